When a slice of curve-load jobs runs, there is no way to tell how far it has got. The three run methods loop silently from workStart to workEnd. If a job throws, the slice stops and the exception goes up, but nothing records which job in the slice failed or how many finished before it. Whatever splits the work can neither report loading progress nor say where a slice broke. Each run should keep track of how many of its jobs have finished and which index failed. That progress should be readable for a single slice and for a group of slices together.

Today `CurveLoadTask` holds a slice of `StoreTask` jobs between `workStart`, inclusive, and `workEnd`, exclusive. It offers three ways to run them. `runCurveLoadJobs` and `runCurveLoadJobsSerially` are the same loop, calling `curveLoadJobs[index].call()` in order and returning null. `call()` runs the same loop inside a try that wraps any RuntimeException with `ErrorWrapper.wrap(e, "fw.call()")`. Its comment says plainly that a RuntimeException stops the slice and later jobs do not run. None of the three keeps any state while it loops. From outside, a task that has run three of six jobs looks exactly like one that has not started or one that has finished.

That is the gap. `MAX_THREADS` is 4, so the jobs are probably split into several slices that run side by side, and whatever does the splitting would want to show loading progress. When a slice fails, the wrapped exception says only which method it came through, not which job index broke. The information exists only inside the loop variable and is lost as soon as the loop exits. So the need is per-run bookkeeping: a count of jobs that returned normally, and the index of the job that threw.

I keep the three loops from drifting apart by moving them into one private method, `runSlice()`. All three public entry points call it. The two plain run methods still return null with nothing wrapped. `call()` keeps its try and its `ErrorWrapper.wrap(e, "fw.call()")` catch exactly as before. Since `runSlice()` lets whatever the job throws pass through unchanged, the exception that reaches `call()`'s catch is the same object as today. The wrapped result and the message text stay the same, and so does the rule that later jobs do not run.

The failure has to be recorded without changing what propagates, so I use a try/finally around each job call rather than a catch. A local `finished` flag is set after `call()` returns. In the finally, if the flag is still false, `failedIndex` takes the current index. A catch of RuntimeException followed by a rethrow would miss an Error such as a StackOverflowError or OutOfMemoryError from a job. The finally form records any throwable and needs no rethrow, so it cannot alter the exception type. Only after the job returns normally does `completedJobs` go up.

Both counters are `volatile int` fields. The thread running the slice is their only writer. Other threads probably poll them to show progress, so they need visibility but not atomicity: `++completedJobs` on a volatile is not atomic, but with a single writer that is harmless. `runSlice()` resets both at the start of every run: `completedJobs` to 0 and `failedIndex` to -1. Otherwise running the same task twice would add to the old count or keep reporting a stale failure. The constructor also sets `failedIndex` to -1. A task that has never run must not claim that index 0 failed, which the Java default of 0 would imply.

The reported index is absolute, an index into `curveLoadJobs`, not relative to `workStart`. That is the number someone needs to look up the job that broke. The relative position would only invite off-by-offset mistakes, since slices overlap nothing but share one array.

On top of the counters sit a few small read methods. `jobCount()` returns `workEnd - workStart` when `workEnd` lies past `workStart`, and 0 otherwise. The loops already treat `workEnd <= workStart` as an empty slice because `index < workEnd` fails at once, so a negative count would only disagree with what actually runs. `completedJobCount()` and `failedJobIndex()` return the fields. `isComplete()` is true when no failure is recorded and the completed count has reached `jobCount()`. `progressPercent()` gives the finished share as a whole percentage, treating an empty slice as 100 so it never divides by zero.

For a group of slices I add a static `combinedProgressPercent(CurveLoadTask[])`. It sums job counts and completed counts across the array and divides once. Averaging the per-slice percentages would give a two-job slice the same weight as a two-hundred-job one. I multiply in a long, as `100L * done / total`, so a very large total cannot overflow the product. It also returns 100 when the total is 0, to match the single-slice rule.

Here is an example with workStart 4 and workEnd 10, where the job at index 6 throws. Today jobs 4 and 5 run, index 6 throws, and through `call()` the caller gets the wrapped exception and nothing else. Afterwards the task holds no trace of what happened. With the new lines the same exception reaches the caller the same way. But `completedJobCount()` is 2, `failedJobIndex()` is 6, `isComplete()` is false, and `progressPercent()` is 100 * 2 / 6 = 33 in integer division. If the same task then runs again and all six jobs succeed, the counters reset first. It ends with 6 completed, failed index -1, complete true and 100 percent.

For the combined figure, take two slices of 6 and 4 jobs. The first has finished 3 and the second all 4, so the sum is 7 of 10 and the result is 70. An unweighted average of 50 and 100 would give 75, which overstates progress. With workStart equal to workEnd, say both 3, nothing runs, `jobCount()` is 0, `isComplete()` is true and `progressPercent()` is 100.

A few edges need thought. While a job is running, `completedJobs` counts only the jobs before it, so progress never claims a job that has not returned. If a job throws, `completedJobs` stays at the number that succeeded, and `isComplete()` stays false because `failedIndex` is set. A poller may read the two fields in between the reset of one and the other at the start of a run. The worst it sees is a count of 0 alongside a stale failure index for an instant, which is acceptable for a progress display. A null entry in the array passed to the combined method would throw a NullPointerException. That matches how the rest of the class treats its arrays, and I do not add a guard.

Nothing else in the class changes. `isPunctuation`, `sampleGcLoad` and `createTextures` are untouched, along with their guard values and multipliers. The callers of `createTextures` in `FlagSet` and `SpriteLoader` keep compiling and get the same sprites. The constructor keeps its signature. The header comment at the top of the class no longer matches once the two run methods share a loop and the task records progress, so I update its wording. I also extend the comment in `call()` to point at where the failing index can now be read.

A test should cover several cases. A slice whose third job throws must still propagate the wrapped exception from `call()`, with later jobs not invoked. After it, the completed count should be 2, the failed index should be the absolute array index, and the percentage should match the integer division. A second, successful run on the same task should reset both values. An empty slice and a slice with `workEnd` below `workStart` should both report zero jobs, complete, and 100 percent. The combined method should weight by job count, as in the 6-and-4 example giving 70. A job that throws an Error rather than a RuntimeException should still leave its index recorded, even though `call()` does not wrap it.

@@ -1,6 +1,8 @@
 /*
  * Runs a slice of StoreTask jobs, from workStart inclusive to workEnd exclusive, as a Callable;
- * the two run methods repeat the same loop without exception wrapping. Static helpers check a
+ * the two run methods share the same loop without exception wrapping. Each run records how many
+ * jobs of the slice have returned and which index failed, so progress can be read while or after
+ * the slice runs, for one slice or for several together. Static helpers check a
  * character against a shared punctuation set and report the share of elapsed time spent in garbage
  * collection. Another helper turns the shared sprite loader arrays into Sprite objects.
  */
@@ -20,23 +22,21 @@
 	final int workEnd;
 	final ExtentZ owner;
 	final StoreTask[] curveLoadJobs;
+	// Written only by the thread running the slice and read by others polling progress; both are
+	// reset at the start of every run.
+	volatile int completedJobs;
+	volatile int failedIndex;
 
 
 	public Object runCurveLoadJobs() {
-		for (int index = workStart; index < workEnd; ++index) {
-			curveLoadJobs[index].call();
-		}
+		runSlice();
 
 
 		return null;
 	}
 
 	public Object runCurveLoadJobsSerially() {
-
-
-		for (int index = workStart; index < workEnd; ++index) {
-			curveLoadJobs[index].call();
-		}
+		runSlice();
 
 
 		return null;
@@ -47,14 +47,93 @@
 
 		try {
 			// Jobs run in order on the calling thread; a RuntimeException stops the slice and is
-			// rethrown through ErrorWrapper, so later jobs in the slice do not run.
-			for (int i = workStart; i < workEnd; i++) {
-				curveLoadJobs[i].call();
-			}
+			// rethrown through ErrorWrapper, so later jobs in the slice do not run. The failing
+			// index stays readable through failedJobIndex().
+			runSlice();
 			return null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fw.call()");
 		}
+	}
+
+	/**
+	 * Runs the jobs of the slice in order, counting each one that returns and remembering the
+	 * index of the one that throws. Whatever the job throws passes through unchanged.
+	 */
+	private void runSlice() {
+		completedJobs = 0;
+		failedIndex = -1;
+		for (int index = workStart; index < workEnd; ++index) {
+			boolean finished = false;
+			try {
+				curveLoadJobs[index].call();
+				finished = true;
+			} finally {
+				if (!finished) {
+					failedIndex = index;
+				}
+			}
+			++completedJobs;
+		}
+	}
+
+	/**
+	 * Returns the number of jobs in the slice, or 0 when workEnd does not lie past workStart.
+	 */
+	int jobCount() {
+		return workEnd > workStart ? workEnd - workStart : 0;
+	}
+
+	/**
+	 * Returns how many jobs of the current or last run have returned normally.
+	 */
+	int completedJobCount() {
+		return completedJobs;
+	}
+
+	/**
+	 * Returns the index into curveLoadJobs of the job that stopped the last run, or -1 when no
+	 * job has failed since the run began or the task has not run yet.
+	 */
+	int failedJobIndex() {
+		return failedIndex;
+	}
+
+	/**
+	 * Returns true once every job in the slice has returned normally.
+	 */
+	boolean isComplete() {
+		return failedIndex == -1 && completedJobs >= jobCount();
+	}
+
+	/**
+	 * Returns the share of the slice finished so far as a percentage from 0 to 100; an empty
+	 * slice counts as 100. Example: 2 of 6 jobs done gives 100 * 2 / 6 = 33.
+	 */
+	int progressPercent() {
+		int total = jobCount();
+		if (total == 0) {
+			return 100;
+		}
+		return 100 * completedJobs / total;
+	}
+
+	/**
+	 * Returns the combined progress of several slices as a percentage, weighting each slice by
+	 * its job count; with no jobs at all the result is 100. Example: slices of 6 and 4 jobs with
+	 * 3 and 4 done give 100 * 7 / 10 = 70.
+	 */
+	static int combinedProgressPercent(CurveLoadTask[] tasks) {
+		int total = 0;
+		int done = 0;
+		for (int i = 0; i < tasks.length; i++) {
+			total += tasks[i].jobCount();
+			done += tasks[i].completedJobCount();
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return (int) (100L * done / total);
 	}
 
 	/**
@@ -199,5 +278,6 @@
 		this.workStart = workStart;
 		this.workEnd = workEnd;
 		this.curveLoadJobs = curveLoadJobs;
+		this.failedIndex = -1;
 	}
 }
